A download result is created for either a media item or its thumbnail, and its stream accessors quietly pick the matching MediaData. Code outside the results package cannot ask which kind a result was created for, cannot get the mime type, extension or size of the data that goes with the stream without repeating that choice itself, and cannot check whether a stream is attached without risking a NullPointerException. Callers should be able to ask the result for the kind and for the details of the downloaded data directly, so they stay in step with the stream.

DownloadResult holds two MediaData objects, one for the media item and one for its thumbnail, and a MediaType chosen at construction. The private getTypedMediaData returns mMediaData when the type equals MediaType.MEDIA and mThumbnailData otherwise. getInputStream and setInputStream both go through that method. The choice drives everything that touches the stream, yet nothing public exposes it. mMediaType has no getter, and the only public way to reach the data is getMediaData or getThumbnailData. The caller has to choose between them with its own copy of the rule.

That copy can drift. The class compares with MediaType.MEDIA.equals(mMediaType), so a null type falls to the thumbnail side. A caller that writes its own switch, or compares in the other direction, can treat a null or unexpected type differently and end up with the thumbnail's extension next to the media stream. When the controller saves a downloaded file it already pairs the stream from getInputStream with details from getMediaData or getThumbnailData. The result should hand out both halves from the same selection.

The second gap is the stream itself. getInputStream dereferences getTypedMediaData() directly, as its javadoc says, so it throws NullPointerException when the matching MediaData is missing. MediaData keeps getStream and setStream package-private on purpose, so outside code cannot look inside either. No caller can ask "did a stream get attached?" without calling something that may throw. A boolean query that never throws and never hands out the stream fits the package-private design.

My plan is to make the selection public in two forms. getMediaType returns the stored type as given. isThumbnailDownload states the rule once: it is true unless the type equals MEDIA, which covers null too. getTypedMediaData then uses isThumbnailDownload instead of its own equals call. The class and the callers then share one definition of the choice, and the comment above getTypedMediaData has to say that rather than describe the equals call. The null behaviour stays the same, because !MediaType.MEDIA.equals(null) is true and the thumbnail branch is still chosen.

On top of that I add getDownloadedData, which returns the selected MediaData or null. I also add three shortcuts, getDownloadedMimeType, getDownloadedExtension and getDownloadedSize. The shortcuts return null, null and -1 when the selected MediaData has not been set. I use -1 for size because zero could be a real size taken from the server response and should not double as "unknown". I considered making getTypedMediaData public. The private method's name says little to an outside reader, though, and a descriptive public method next to getMediaData and getThumbnailData reads better in callers. Keeping the private helper also leaves the stream accessors unchanged.

For the stream check, MediaData gets a public hasStream that returns whether mStream is non-null. DownloadResult gets hasInputStream, which is true only when the selected MediaData exists and hasStream is true. The stream itself still never leaves the package except through getInputStream, so the comment on MediaData needs one more clause saying that hasStream only reports presence. The header comment at the top of the class should also mention the new accessors, since it currently describes only the stream routing.

Here is an example. The result is created as new DownloadResult(MediaType.MEDIA, "m1"), with setMediaData(new MediaData("image/jpeg", "jpg", 2048)) and no thumbnail data. Today a caller must know to call getMediaData().getExtension() to get "jpg". If it calls getThumbnailData() by mistake it gets a NullPointerException. After the change, isThumbnailDownload is false, getDownloadedExtension gives "jpg", getDownloadedMimeType gives "image/jpeg" and getDownloadedSize gives 2048. hasInputStream is false until setInputStream is called. Before that call getInputStream would return null, which is the same as today.

A second example is a result created with a null type and only media data set. Today getInputStream throws NullPointerException, because the thumbnail side is selected and mThumbnailData is null. After the change getInputStream still throws, and I deliberately leave that as it is. hasInputStream returns false, getDownloadedData returns null, getDownloadedSize returns -1, and isThumbnailDownload reports true. The caller can now see why the media data was ignored.

Nothing existing changes shape. The constructor, the setters, getMediaData, getThumbnailData, isSuccessful, the error accessors and isThumbnailApplicable keep their signatures and behaviour. In MmsWebLoader, setInputStream is called after setMediaData or setThumbnailData, and that ordering still works the same way. The stream accessors on MediaData stay package-private. Every added method is additive and public, so the Kotlin repository code that constructs DownloadResult.MediaData is unaffected.

There are a few edge cases. A non-MEDIA type whose thumbnail data is set but whose media data is not works fully through the new accessors. A MEDIA type with only thumbnail data returns null and -1 and does not fall back to the thumbnail. A fallback would break the promise that these accessors describe the same object as the stream. The shortcuts read the MediaData fields as stored, so a null mime type or extension passed at construction comes back as null. A caller cannot tell that apart from "no data", but getDownloadedData distinguishes the two if needed.

A test should cover several points. It should check that isThumbnailDownload is false only for MEDIA, and true for null and for any other constant. It should check that getDownloadedData is the same instance as getMediaData for MEDIA and as getThumbnailData otherwise. Each shortcut should return null or -1 when the selected data is missing. hasInputStream should flip from false to true after setInputStream with a non-null stream, and go back to false if a null stream is set. It should stay false when only the other kind's data carries a stream. A last check should confirm that getInputStream still returns exactly what setInputStream stored.

Later, the controller can replace its own choice between getMediaData and getThumbnailData with getDownloadedData. That belongs in the callers and can follow separately. This class only needs to offer the single, shared selection and a safe way to ask whether a stream is present.

@@ -1,8 +1,10 @@
 /*
  * Describes one download, which is either a media item or its thumbnail. Each kind gets its own
  * MediaData with mime type, extension and size. The MediaType given at construction decides which
- * of the two MediaData objects the stream accessors read and write. Success requires both the
- * inherited WebError and the DownloadError to be unset.
+ * of the two MediaData objects the stream accessors read and write; the same choice is exposed
+ * publicly, together with the mime type, extension and size of the selected data, so callers do
+ * not have to repeat it. Success requires both the inherited WebError and the DownloadError to be
+ * unset.
  */
 package com.dortevik.android.asl.multimedia.web.results;
 
@@ -27,6 +29,21 @@
         mMediaId = mediaId;
     }
 
+    /**
+     * The type this result was created for, exactly as passed to the constructor.
+     */
+    public MediaType getMediaType() {
+        return mMediaType;
+    }
+
+    /**
+     * True unless the type is MEDIA, so a null type also counts as a thumbnail download. The stream
+     * accessors and the downloaded-data accessors all follow this choice.
+     */
+    public boolean isThumbnailDownload() {
+        return !MediaType.MEDIA.equals(mMediaType);
+    }
+
     public void setThumbnailData(MediaData mediaData) {
         mThumbnailData = mediaData;
     }
@@ -44,6 +61,14 @@
     }
 
     /**
+     * Returns the MediaData the stream accessors use: the media data for MEDIA, otherwise the
+     * thumbnail data. Returns null when the matching setter has not been called yet.
+     */
+    public MediaData getDownloadedData() {
+        return getTypedMediaData();
+    }
+
+    /**
      * Reads the stream from the media data when the type is MEDIA, otherwise from the thumbnail
      * data; the matching MediaData must be set first or this throws NullPointerException.
      */
@@ -57,6 +82,39 @@
      */
     public void setInputStream(InputStream inputStream) {
         getTypedMediaData().setStream(inputStream);
+    }
+
+    /**
+     * True when the selected MediaData is set and has a stream attached. Unlike getInputStream this
+     * never throws.
+     */
+    public boolean hasInputStream() {
+        MediaData data = getTypedMediaData();
+        return data != null && data.hasStream();
+    }
+
+    /**
+     * Mime type of the selected MediaData, or null when it has not been set.
+     */
+    public String getDownloadedMimeType() {
+        MediaData data = getTypedMediaData();
+        return data == null ? null : data.getMimeType();
+    }
+
+    /**
+     * Extension of the selected MediaData, or null when it has not been set.
+     */
+    public String getDownloadedExtension() {
+        MediaData data = getTypedMediaData();
+        return data == null ? null : data.getExtension();
+    }
+
+    /**
+     * Size of the selected MediaData, or -1 when it has not been set.
+     */
+    public long getDownloadedSize() {
+        MediaData data = getTypedMediaData();
+        return data == null ? -1 : data.getSize();
     }
 
     public boolean isThumbnailApplicable() {
@@ -81,16 +139,16 @@
     }
 
     /**
-     * Calling equals on the constant means a null type selects the thumbnail data instead of
-     * throwing.
+     * Shares its selection with isThumbnailDownload, so a null type selects the thumbnail data
+     * instead of throwing.
      */
     private MediaData getTypedMediaData() {
-        return MediaType.MEDIA.equals(mMediaType) ? mMediaData : mThumbnailData;
+        return isThumbnailDownload() ? mThumbnailData : mMediaData;
     }
 
     /**
      * The stream accessors are package-private, so code outside this package reaches the stream
-     * only through DownloadResult.
+     * only through DownloadResult; hasStream only reports whether one is attached.
      */
     public static class MediaData {
         private String mMimeType;
@@ -123,5 +181,12 @@
         InputStream getStream() {
             return mStream;
         }
+
+        /**
+         * Tells whether a stream has been attached without handing the stream out.
+         */
+        public boolean hasStream() {
+            return mStream != null;
+        }
     }
 }
